The prepaid-card tests check refusals only on the side that the refusal is about. A wrong transaction password during a recharge is checked against the card's balance but not the account's. A card-to-card transfer above the balance is checked against the source card only. There is no case for a wrong password on the card-to-card confirmation, and none showing that a refused recharge can still go through once the right password is entered. The suite should cover these paths so that a refusal that half-moves money, or that leaves the confirmation unusable, is caught.

The suite drives the recharge and card-to-card flows as the demo user up to a filled-in confirmation screen. The `rechargeConf` helper returns a `CardReChargeConfActivity` after checking the 0.500 charge and the account number. The `transfer` helper returns a `TransferBetweenCardsConfirm` with the password already set to "2468". The success tests check both sides of each movement. The recharge test checks that the card reaches 125.000 and the account 12450.250. The card-to-card test checks 45.000 on card 0 and 50.000 on card 1.

The refusal tests are lopsided. `aWrongTransactionPasswordIsRefused` clicks submit with "1111", waits for "The transaction password is wrong.", asserts that no screen started, and then compares only `card(0).balance` with 75.000. The account the recharge draws on is never read. A recharge that took the money from the account and then failed on the card side would pass. `cardToCardAboveTheBalanceIsRefused` has the same gap for the second card: it reads only card 0. The helper `transfer` also hard-codes "2468", so no test can reach the card-to-card confirmation with a wrong password.

The account's opening balance can be worked out from what the recharge test already states. The account ends at 12450.250 after the 50.500 total leaves it, so it starts at 12500.750. With a wrong password the account must therefore still read 12500.750. That is the value I pin in the recharge refusal, and I write the derivation into the comment so the figure does not look arbitrary.

I have no such derivation for the second card, because the transfer test only says it is left at 50.000 after a move to the card ending in 8765. Rather than guess which wallet position that is, I read `card(1).balance` after the confirmation is built and before the click, and compare it afterwards with `compareTo`. This does not depend on the starting value, and it still catches any change to the other card. I take the snapshot after `transfer` returns because the confirmation has not been submitted by then.

To let a test choose the password, I give `transfer` a second form that takes it. The existing one-argument form delegates with "2468", so `cardToCardMovesTheBalance` and the above-balance test keep calling it unchanged. The comment on the password line said the password is set but not submitted. It needs to say which password is set, since it is no longer always the same. An alternative is to overwrite `passwordField` in the test after the helper returns. That would work, but the helper's own comment presents password handling as its job, so a parameter fits better.

The new card-to-card test uses an amount of 30. Earlier tests show that amount goes through with the right password, so the only thing that can stop it is the password. I expect the same dialog text the recharge shows, "The transaction password is wrong.". That is probably shared between the two confirmations, but it still has to be checked against the transfer screen's messages. If the text differs, the wait will fail loudly rather than pass by accident, because the test names the dialog instead of passing an empty string. After the dialog, no screen may start, card 0 must still be 75.000 and card 1 must equal its snapshot.

The retry test covers a different risk. After a refusal, the confirmation screen has to stay usable. The test submits "1111", waits for the wrong-password dialog and dismisses it with `answer(DialogInterface.BUTTON_POSITIVE)`, as the status test already does for its dialog. It then sets "2468" and goes through `submit`. That must start the done screen showing 5502630000004321, bring the card to 125.000 and bring the account to 12450.250. These are the same figures as a first-time success, which also shows that the refused attempt charged nothing, not even the 0.500. If the button were disabled after a refusal, or the amount counted twice, the balances would show it.

For the balance checks in new code I add a small `assertBalance(String, BigDecimal)`. It compares with `compareTo` the way the file already does, but puts the expected and actual values in the failure message. The existing asserts report only 0 against some other integer, which says nothing about the actual balance. I leave the existing asserts as they are and use the helper only in the new lines, so nothing already checked is loosened.

Take the card-to-card refusal with amount 500 as an example. Today the test passes as long as card 0 reads 75.000, whatever happened to card 1. With the new lines, card 1 must also equal the value read before the click. For the recharge with "1111", today only card 0 must read 75.000. Now the account must also read 12500.750. A wrong password on a 30 transfer is not exercised at all today; now it must raise the dialog and leave both cards at their earlier values.

None of this changes the flows the existing tests already run. `cardMenu`, `rechargeConf` and the one-argument `transfer` behave as before. Every existing assertion stays in place, the refusal comment is widened to say that neither card may change, and the new tests only add checks.

@@ -60,6 +60,11 @@
 
     private static CreditCardsArea.PrepaidCard card(int i) {
         return demo().wallet.prepaidCards.get(i);
+    }
+
+    /** Compares a balance read back from the stores with the expected amount, naming both. */
+    private static void assertBalance(String expected, BigDecimal actual) {
+        assertEquals(expected + " expected, was " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -133,9 +138,32 @@
         waitForDialog("The transaction password is wrong.");
         assertFalse(AppHost.started());
         assertEquals(0, new BigDecimal("75.000").compareTo(card(0).balance));
+        // Nothing left the account either: it still holds 12500.750, the 12450.250 it ends at
+        // after a recharge plus the 50.500 total that the recharge takes.
+        assertBalance("12500.750", account("0001-0100001-400-1000-001").balance);
+    }
+
+    @Test
+    public void theRechargeCanBeRetriedAfterAWrongPassword() {
+        CardReChargeConfActivity conf = rechargeConf("50");
+        conf.transferPasswordET.setText("1111");
+        conf.submitBtn.performClick();
+        waitForDialog("The transaction password is wrong.");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The same confirmation is submitted again with the right password, and the balances must
+        // come out as for a first-time recharge, so the refused attempt moved nothing.
+        conf.transferPasswordET.setText("2468");
+        Activity done = submit(conf, R.id.submitBtn);
+        assertTrue(texts(done).contains("5502630000004321"));
+        assertBalance("125.000", card(0).balance);
+        assertBalance("12450.250", account("0001-0100001-400-1000-001").balance);
     }
 
     private static TransferBetweenCardsConfirm transfer(String amount) {
+        return transfer(amount, "2468");
+    }
+
+    private static TransferBetweenCardsConfirm transfer(String amount, String password) {
         TransferBetweenCards screen = (TransferBetweenCards) cardMenu(3);
         assertTrue(AppHost.waitFor(() -> screen.fromCardSpinner.getAdapter() != null));
         // The balance checks below show that position 1 of the source spinner is the wallet's
@@ -145,9 +173,9 @@
         assertTrue(AppHost.waitFor(() -> "5502630000008765".equals(screen.toCardNumber)));
         screen.amountField.setText(amount);
         TransferBetweenCardsConfirm confirm = (TransferBetweenCardsConfirm) submit(screen, R.id.nextBtn);
-        // The password is set but not submitted, so each test decides whether the confirmation
-        // should succeed or be refused.
-        confirm.passwordField.setText("2468");
+        // The given password (2468 unless a test passes another) is set but not submitted, so each
+        // test decides whether the confirmation should succeed or be refused.
+        confirm.passwordField.setText(password);
         return confirm;
     }
 
@@ -165,11 +193,26 @@
     @Test
     public void cardToCardAboveTheBalanceIsRefused() {
         // 500 is more than the first card's 75.000, so the confirmation answers with a dialog, no
-        // screen starts and the balance stays unchanged.
+        // screen starts and neither card's balance changes.
         TransferBetweenCardsConfirm confirm = transfer("500");
+        BigDecimal other = card(1).balance;
         confirm.findViewById(R.id.submitBtn).performClick();
         waitForDialog("The card's balance cannot cover this amount.");
         assertFalse(AppHost.started());
         assertEquals(0, new BigDecimal("75.000").compareTo(card(0).balance));
+        assertEquals(0, other.compareTo(card(1).balance));
+    }
+
+    @Test
+    public void cardToCardWithAWrongPasswordIsRefused() {
+        // 30 is within the first card's 75.000, so only the password can stop this transfer; the
+        // refusal is expected to be the same dialog the recharge shows for a wrong password.
+        TransferBetweenCardsConfirm confirm = transfer("30", "1111");
+        BigDecimal other = card(1).balance;
+        confirm.findViewById(R.id.submitBtn).performClick();
+        waitForDialog("The transaction password is wrong.");
+        assertFalse(AppHost.started());
+        assertBalance("75.000", card(0).balance);
+        assertEquals(0, other.compareTo(card(1).balance));
     }
 }
